When the app downloads an update, nothing outside the update manager can follow it. The SDK's progress reports are dropped, and callers cannot tell whether a download is running or has finished. Tapping the download action again starts a second download, with a second start toast. Screens such as the settings page and the plugin-incompatible screen should be able to show progress and react when the download ends. They should also be able to ask whether one is in progress. A repeated request while a download runs should not start another.

Today downloadApk checks hasUpdate and, if it is true, hands pendingUpdate to the SDK together with an anonymous IFlytekDownloadListener. That listener shows a toast in onStart and another in onFinish, and its onProgress body is empty. The comment above the method says as much: progress is ignored, and the finish toast appears whatever finishStatus says. The method returns void and takes no callback. Nothing it learns from the SDK after the call returns is kept in a field or passed on. promptAndDownload only chooses between calling downloadApk at once on Wi-Fi and calling it from the confirm dialog.

The gap follows from that shape. A screen that starts a download knows nothing more once the call returns: not the progress, not the SDK's finish status, not the file path, and not even whether a download is still running. The settings screen calls hasUpdate and downloadApk, and the plugin-incompatible screen calls promptAndDownload. Both would need exactly this information to show a progress bar, or to disable their button while the APK is coming down. Nothing stops a second tap either. Every call with hasUpdate true goes straight to updater.downloadApk, so the SDK is asked for a second download of the same package and the start toast shows twice.

What I want is an optional listener, defined by the manager itself, that receives start, progress and finish. I also want two plain accessors, isDownloading and getDownloadProgress, for screens that would rather poll when they resume than register a callback. The listener is a small public nested interface, DownloadListener, with onStart, onProgress(int) and onFinish(int finishStatus, String filePath). I pass the SDK's values through unchanged. The manager cannot know what each finishStatus value means, and the current code never interprets it, so I should not invent a success flag.

I considered exposing the SDK's own IFlytekDownloadListener type to callers and letting them pass one in. That would tie every screen to the SDK package, and the file takes care elsewhere to keep that out of callers' view: UpdateInfo wraps the SDK's update record instead of exposing it. A nested interface follows the same pattern. I also considered an Observable, since the check path is built with rx. But the download is a single SDK call with three callback kinds and no retry or composition, and the existing callers are plain activities calling void methods. A listener is the lighter fit here.

The existing entry points must keep working exactly as they are called today. downloadApk() and promptAndDownload(Context) stay, and simply delegate to the new overloads with a null listener. The toasts stay where they are, with the same texts, and the finish toast still shows regardless of finishStatus. The hasUpdate gate stays too. If hasUpdate is false, the new downloadApk returns before touching any state, so the listener is never called and isDownloading stays false.

State needs three fields: a downloading flag, the last progress value, and the current listener. All three are volatile because the SDK callbacks probably arrive on a thread of its own, while isDownloading is read from the UI thread. Deciding whether to start a download must be atomic: two quick calls must not both see downloading as false. So I set the flag inside a synchronized block on the manager, together with the listener swap and the progress reset. The SDK call itself happens outside the lock. onFinish clears the flag and takes the listener out under the same lock, so a call racing with the finish either joins the old download or cleanly starts a new one.

The repeated-request case needs a rule. If a download is already running, I do not start another. A non-null listener passed with the second call replaces the earlier one and is told the current progress at once, on the caller's thread, so a screen that returns mid-download can pick up where things stand. A null listener does not replace an existing one. Otherwise the settings screen's plain downloadApk() could silently detach a listener that promptAndDownload had just registered. Since onFinish clears the listener, a fresh download never inherits a stale one.

Here is an example. Suppose hasUpdate is true and downloadApk() is called once, and the SDK has reported 40 through onProgress. Under the present lines, a second downloadApk() calls updater.downloadApk again, the start toast shows a second time, and 40 is thrown away. Under the new lines, the second call finds downloading true and returns without touching the SDK. No toast appears. getDownloadProgress returns 40, and a listener passed to that second call receives onProgress(40) straight away. When the SDK later calls onFinish, isDownloading turns false, the finish toast shows as before, and the listener receives the status and path.

A second example: promptAndDownload(context, listener) without Wi-Fi, where the user cancels the dialog. The cancel branch stays empty, so no download starts, downloading stays false and the listener hears nothing. If the user confirms, the call is the same as downloadApk(listener). The listener parameter is final so that the dialog callback can capture it.

This does change something a caller could notice: downloadApk() called while a download runs no longer starts another one or shows a second start toast. That is the intended difference, and the task names it. The rest stays as it is: check behaviour, hasUpdate, getUpdateInfo and isForceUpdate. The lines that use them compile and behave as today.

One risk is that the flag depends on the SDK calling onFinish for every download it starts. If the SDK ever drops a download without a finish callback, downloading would stay true and further downloads would be refused until the process restarts. I still have to check how the SDK reports a failed or aborted download. From the existing listener, finishStatus probably covers failures as well as success, which is why the toast comment points out that it ignores the status. The progress value is whatever the SDK reports, probably a percentage. I document it as the SDK's value and do not scale it.

I reset downloadProgress to 0 only when a new download actually starts, not on the finish callback. After a download ends, getDownloadProgress therefore still reports the last value of that download, which is what the accessor's comment will say. Before any download it is 0.

A few comments need mending. The class header gains a sentence about the optional listener. The comment on downloadApk() drops "progress is ignored", since progress is now recorded and forwarded. The new overloads get short comments stating the null-listener and already-running rules, and that cancelling the dialog leaves the listener uncalled.

A test should pin down that isDownloading is false and getDownloadProgress is 0 before any download. It should check that downloadApk(listener) with hasUpdate false never calls the listener and leaves isDownloading false. The existing config jobs test already asserts that hasUpdate is false after its wait, so the same setup fits. With a faked SDK, a test could also check that a second call while running does not reach the SDK. It should check that it forwards the stored progress to the new listener, and that onFinish clears isDownloading and passes finishStatus and filePath through unchanged.

@@ -4,7 +4,9 @@
  * SDK query. The outcome is kept in fields of the one shared instance (hasUpdate, pendingUpdate,
  * updateInfo, updateType), which hasUpdate, getUpdateInfo, isForceUpdate and downloadApk read
  * afterwards. So a check must complete before downloadApk does anything. promptAndDownload adds a
- * confirmation dialog before downloading when Wi-Fi is not connected.
+ * confirmation dialog before downloading when Wi-Fi is not connected. Both download entry points
+ * accept an optional listener that is told about start, progress and finish, and only one download
+ * runs at a time.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -45,6 +47,19 @@
     private String updateTitle, updateText;
 
     private com.iflytek.autoupdate.IFlytekUpdate updater;
+
+    /**
+     * True from the call that starts a download until the SDK reports onFinish for it.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The last progress value the SDK reported; reset to 0 only when a new download starts.
+     */
+    private volatile int downloadProgress = 0;
+    /**
+     * Told about the running download; cleared when it finishes.
+     */
+    private volatile DownloadListener downloadListener = null;
 
     private AppUpdateManager(){
         // Bound to the application context, not to the Context that later calls pass in.
@@ -165,43 +180,97 @@
     }
 
     /**
-     * Does nothing while hasUpdate is false. Progress is ignored, and the finish toast is shown
-     * whatever finishStatus reports.
+     * Does nothing while hasUpdate is false. The finish toast is shown whatever finishStatus
+     * reports.
      */
     public void downloadApk(){
-        if (hasUpdate) {
-            //最后一个为apk下载中进度、状态的监听，下载功能在自动更新sdk内部。
-            updater.downloadApk(MainApplication.getContext(), pendingUpdate, new com.iflytek.autoupdate.IFlytekDownloadListener() {
-                @Override
-                public void onStart() {
-                    ToastUtils.show("开始为您下载最新版APP……");
-                }
-
-                @Override
-                public void onProgress(int downloadProcess) {
-
-                }
-
-                @Override
-                public void onFinish(int finishStatus, String filePath) {
-                    ToastUtils.show("下载完成!");
-                }
-            });
-        }
+        downloadApk(null);
+    }
+
+    /**
+     * Like downloadApk(), and also reports to listener, which may be null. While a download is
+     * already running no second one is started: a non-null listener replaces the earlier one and
+     * is told the current progress at once, on the calling thread.
+     */
+    public void downloadApk(DownloadListener listener){
+        if (!hasUpdate) {
+            return;
+        }
+        boolean alreadyRunning;
+        int progress;
+        synchronized (this) {
+            if (listener != null) {
+                downloadListener = listener;
+            }
+            alreadyRunning = downloading;
+            downloading = true;
+            if (!alreadyRunning) {
+                downloadProgress = 0;
+            }
+            progress = downloadProgress;
+        }
+        if (alreadyRunning) {
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+            return;
+        }
+        //最后一个为apk下载中进度、状态的监听，下载功能在自动更新sdk内部。
+        updater.downloadApk(MainApplication.getContext(), pendingUpdate, new com.iflytek.autoupdate.IFlytekDownloadListener() {
+            @Override
+            public void onStart() {
+                ToastUtils.show("开始为您下载最新版APP……");
+                DownloadListener l = downloadListener;
+                if (l != null) {
+                    l.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int downloadProcess) {
+                downloadProgress = downloadProcess;
+                DownloadListener l = downloadListener;
+                if (l != null) {
+                    l.onProgress(downloadProcess);
+                }
+            }
+
+            @Override
+            public void onFinish(int finishStatus, String filePath) {
+                DownloadListener l;
+                synchronized (AppUpdateManager.this) {
+                    downloading = false;
+                    l = downloadListener;
+                    downloadListener = null;
+                }
+                ToastUtils.show("下载完成!");
+                if (l != null) {
+                    l.onFinish(finishStatus, filePath);
+                }
+            }
+        });
     }
 
     public void promptAndDownload(Context context){
+        promptAndDownload(context, null);
+    }
+
+    /**
+     * Same as promptAndDownload(Context), passing listener on to downloadApk. When the user
+     * cancels the dialog, the listener is not called.
+     */
+    public void promptAndDownload(Context context, final DownloadListener listener){
         // On Wi-Fi the download starts at once. Otherwise it starts only after the user confirms,
         // and cancelling does nothing.
         if (NetworkUtils.isWifiConnected(context)) {
-            downloadApk();
+            downloadApk(listener);
         } else {
             DialogUtils.showConfirmDialog(context, "版本更新", "当前没有wifi连接，是否使用移动数据流量下载新版本？", new DialogUtils.ConfirmDialogCallback() {
                 @Override
                 public void onCancel() {}
                 @Override
                 public void onConfirm() {
-                    downloadApk();
+                    downloadApk(listener);
                 }
             });
         }
@@ -222,6 +291,20 @@
     }
 
     /**
+     * Told about an APK download started through downloadApk or promptAndDownload. Calls arrive
+     * on whatever thread the SDK uses for its download callbacks.
+     */
+    public interface DownloadListener {
+        void onStart();
+
+        /** Passes on the SDK's progress value unchanged. */
+        void onProgress(int progress);
+
+        /** Passes on the SDK's finishStatus and filePath unchanged. */
+        void onFinish(int finishStatus, String filePath);
+    }
+
+    /**
      * Codes for the server's update type. Only TYPE_FORCE is compared, in isForceUpdate.
      */
     private static final short TYPE_NORMAL = 0;
@@ -231,4 +314,19 @@
     public boolean isForceUpdate(){
         return updateType == TYPE_FORCE;
     }
+
+    /**
+     * True while a download started by downloadApk has not yet reported onFinish.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * The last progress value the SDK reported for the running or most recent download; 0 before
+     * the first report.
+     */
+    public int getDownloadProgress(){
+        return downloadProgress;
+    }
 }
